The store registry only ever grows: once a scope has been opened, its store stays cached for the life of the process. Callers cannot ask whether a scope is already open or drop a scope's store so that the next lookup builds a fresh one.

Today `openStore` looks up the scope in the static `stores` map. On a miss it takes the `stores` lock, checks again, and builds either an `AdContract` or an `AdWrapper`. It puts that instance in the map for good. `getStore` is the only public entry point into that cache. Nothing ever removes an entry, and nothing reports whether one exists without creating it as a side effect. A caller that wants to reset a scope has no way in. Neither does a caller that only wants to know whether a scope was touched, because asking through `getStore` opens the store.

I want two small public operations next to the existing accessors. One reports whether a scope is open. The other releases a scope and hands back the store it held, or null. The release goes through a private instance helper that removes the entry while holding the same `stores` monitor that `openStore` uses for its second check and its put. That way a removal cannot slip in between that check and the put. I considered clearing the whole map instead. But that would also discard scopes other callers still rely on, so a per-scope release is the narrower tool.

The main edge case is the two lazy stores. `processStore` and `defaultStore` may resolve through `getStore` once and keep that instance, so releasing a scope does not change what `getProcessStore` or `getAdStore` return. I state that in the Javadoc rather than re-wire the lazies. Releasing an unknown scope just returns null. A null scope throws from the map, as `getStore(null)` already does. Existing callers of `getStore`, `getProcessStore` and `getAdStore` behave exactly as before.

For example, `getStore("a")` called twice returns the same instance today, and it still does. With the new operations, `isStoreOpen("a")` is true after that call. `releaseStore("a")` returns that instance, and `isStoreOpen("a")` then becomes false. A following `getStore("a")` returns a new, different instance. `releaseStore("missing")` returns null. A test should check these identities and also check that the lazy store accessors keep returning the same object across a release.

@@ -44,6 +44,12 @@
         // no-op
     }
 
+    private KeyValueStore forgetStore(String scope) {
+        synchronized (stores) {
+            return stores.remove(scope);
+        }
+    }
+
     private KeyValueStore openStore(String scope) {
         KeyValueStore existing = stores.get(scope);
         if (existing != null) {
@@ -77,4 +83,19 @@
 
     public static KeyValueStore getAdStore() {
         return (KeyValueStore) defaultStore.getValue();
+    }
+
+    /**
+     * Returns whether a store for the given scope has already been opened.
+     */
+    public static boolean isStoreOpen(String scope) {
+        return stores.containsKey(scope);
+    }
+
+    /**
+     * Drops the cached store for the given scope so the next getStore call creates a fresh one.
+     * Already resolved lazy stores keep their instance. Returns the dropped store, or null.
+     */
+    public static KeyValueStore releaseStore(String scope) {
+        return INSTANCE.forgetStore(scope);
     }}
